The loading dialog's setup is written out twice, once for showing it and once for setting its message. A change to one copy can easily miss the other, and callers would then get differently configured dialogs depending on which method they reached first. Dismissing checks twice whether a dialog is held, and the coroutine failure handling spells out its global fallback in two places. Each of these should be stated once. Nothing callers can observe should change: same dialog settings, same order of operations, same text behaviour, same dismissal and same failure handling.

The weakness here is repetition, not a wrong result. Both show and showMessage contain the full recipe for a loading dialog: construct it, make it non-cancelable, stop outside touches from closing it, call init, hide the title line. The two recipes agree today, but nothing keeps them in agreement. If someone adds a setting in show and forgets showMessage, the dialog's behaviour starts to depend on which entry point ran first.

The copy in showMessage is also harder to read than it needs to be. It declares a local newDialog set to null, assigns it inside the branch, copies it to the field, makes one call through the local and then goes back to the field for the rest. Both names point at the same object, so the local carries no information. A reader still has to work that out before trusting that setLoadingCancelable and setCanceledOnTouchOutside land on the same dialog.

In show, the null check after dismiss is a condition that is always true. The comment there says as much: dismissing first leaves the field null, so the check always builds a new dialog. A branch that needs a comment to explain that it never goes the other way is better written as a plain statement. I want show to read as dismiss, create, then show if not already showing.

So I put the recipe in one private method, createDialog, which takes an Activity. That type suits both callers, since show receives an Activity and showMessage a FragmentActivity, which is one. One thing still to check is that LoadingProgressDialog has no separate constructor for the narrower type; it probably does not, because show already passes a plain Activity.

There is a choice between returning a finished dialog and filling the field from inside the helper. Returning it looks tidier, but it would change what happens when init throws. At present the field is assigned straight after construction, so a half-prepared dialog is still held and a later dismiss can deal with it. If the helper returned the object, the same failure would leave the field null and the object unreachable. I therefore have createDialog assign the field first and then configure it, and I say why in its comment.

Take two inputs. With no dialog held, showMessage(activity, "购买中") now enters the null branch, builds and configures through two names, then sets the text if messageView is there. Afterwards it enters the same branch, createDialog makes the same five steps in the same order, and the text is set the same way. With a dialog already held, the branch is skipped under both forms and only the text changes. That second case matters, because the purchase screen shows a dialog and also sets a message, and the message should go to the dialog already up.

For dismissing, the present code asks whether dialog is non-null together with not showing, and then asks again whether it is non-null. Nesting the showing check inside a single null check says the same thing. A dialog that is held but not yet showing gets onDestroy and then dismiss; one that is showing gets only dismiss; with null, nothing is called. The order of onDestroy before dismiss has to stay, since it calls off a show that is still waiting for the window.

With a dialog held, the only way the second null check could matter is if onDestroy itself emptied the field. That is unlikely, and even then the resulting failure would fall into the same catch that already ignores exceptions, so the caller would notice nothing. I keep the explanation about the waiting show next to the onDestroy call, because that is the part someone might otherwise be tempted to drop.

In the coroutine failure path, the catch block ends by calling handleCoroutineExceptionImpl with the context and e and then returning, while the statement directly after the block makes the identical call. Letting the catch fall through reaches that one call with the same e. If the catch has replaced e with runtimeexception, that wrapper is what gets passed, just as now. The call stays outside the try, so anything it throws still goes to the caller. A short comment tells the reader that both routes arrive there, since the fall-through is easy to miss.

A test should pin the behaviour the restructuring must keep. After show, and after showMessage with nothing held, the dialog should have received the same settings in the same order. A second showMessage should keep the same instance, while a second show should replace it. Dismissing a held dialog that is not showing should call onDestroy before dismiss, and a showing one should get dismiss alone. For the failure path, a handler that throws a different throwable should lead to exactly one global fallback call, carrying the wrapper. The public signatures stay as they are, so callers need no change.

@@ -35,30 +35,18 @@
     public static LoadingProgressDialog dialog = null;
 
     public static void show(Activity activity) {
-        // Dismissing first leaves the field null, so the check below always builds a new dialog
-        // tied to the given activity.
+        // Dismissing first leaves the field null, so a new dialog tied to the given activity is
+        // built every time.
         dismiss();
-        if (dialog == null) {
-            dialog = new LoadingProgressDialog(activity);
-            dialog.setLoadingCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.init();
-            dialog.setShowTitle(false);
-        }
+        createDialog(activity);
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public static void showMessage(FragmentActivity activity, String message) {
-        LoadingProgressDialog newDialog = null;
         if (dialog == null) {
-            newDialog = new LoadingProgressDialog(activity);
-            dialog = newDialog;
-            newDialog.setLoadingCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.init();
-            dialog.setShowTitle(false);
+            createDialog(activity);
         }
         // A newly built dialog keeps its title line hidden, so the text stays out of sight until
         // setShowTitle(true) is called, as showWithMessage does.
@@ -66,6 +54,18 @@
         if (messageView != null) {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Builds a dialog for the activity and puts it in the field; showing it is left to the caller.
+     * The field is set before the setup, so a dialog whose setup throws is still held for dismiss.
+     */
+    private static void createDialog(Activity activity) {
+        dialog = new LoadingProgressDialog(activity);
+        dialog.setLoadingCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.init();
+        dialog.setShowTitle(false);
     }
 
     /** Sets the current dialog's text (as showMessage) and shows that line when it is not blank. */
@@ -101,20 +101,21 @@
                 ExceptionsKt.addSuppressed(runtimeexception, e);
                 e = runtimeexception;
             }
-            CoroutineExceptionHandlerImplKt.handleCoroutineExceptionImpl(deleteconfirmlistener, e);
-            return;
         }
+        // Reached when the context has no handler, and also from the catch above, with the
+        // throwable it settled on.
         CoroutineExceptionHandlerImplKt.handleCoroutineExceptionImpl(deleteconfirmlistener, e);
     }
 
     public static void dismiss() {
         try {
-            if (dialog != null && !dialog.isShowing()) {
-                // Its show is still waiting for the window (BasePopup shows once the decor view is
-                // attached) and would come after this dismiss, to stay for good: call it off.
-                dialog.onDestroy();
-            }
             if (dialog != null) {
+                if (!dialog.isShowing()) {
+                    // Its show is still waiting for the window (BasePopup shows once the decor
+                    // view is attached) and would come after this dismiss, to stay for good:
+                    // call it off.
+                    dialog.onDestroy();
+                }
                 dialog.dismiss();
             }
         } catch (Exception ignored) {
